The found-sales list adapter cannot hand back the record behind a row: asking for the item at any position gives null, and every row reports id 0. So a click handler on the list cannot tell which sale was tapped. It also cannot be given a new result set, so a fresh search needs a whole new adapter. The screen should be able to get each row's record and swap in new results.

The adapter keeps the sales list passed to its constructor and uses it in getCount and getView. getItem, however, returns null and getItemId returns 0 for every position. Android lists pass these values to item click and selection callbacks. With the current lines, getItemAtPosition(2) on the list gives null, and the id argument of onItemClick is 0 for every row. A screen that wants to open or act on the tapped sale has to keep its own copy of the list and index into it by position. That copy can easily fall out of step with what the adapter shows.

The first part of the fix is to make getItem return this.sales.get(position) and getItemId return the position itself. I narrow getItem's return type from Object to MySalesModel. Java allows a covariant return on an override. Code that goes through the BaseAdapter interface still gets an Object, and code holding the adapter directly no longer needs a cast. I use the position as the id rather than something drawn from the model. Nothing in these lines shows a unique numeric key on MySalesModel, and hasStableIds stays at its default of false, so a positional id is honest. With the change, a tap on the third row reports id 2 and getItemAtPosition(2) yields the third record.

The second gap is refreshing. The list field is set only in the constructor. After a new search the caller must either build a new adapter and reattach it, which resets scroll state, or mutate the original list behind the adapter's back and remember to notify. I add a public method that replaces the list and calls notifyDataSetChanged. getView already recomputes the zero-padded number and the stripe colour from the position on every call, so the new rows come out right without further work. After swapping in a two-record list, the rows show "001" and "002", with the second row in mysaleslistlinecolor1. That is exactly what a fresh adapter would give. I place the method after getView, next to the class's other public surface.

For edge cases, getItem with an out-of-range position throws IndexOutOfBoundsException from the list. That matches what getView already does and what the framework expects, since it only asks for positions below getCount. Passing null to the new method would make getCount fail, the same as passing null to the constructor today. I leave that contract as it is rather than inventing an empty-list fallback. Nothing else in the rendering changes: the texts, the padding format and the colour choice stay the same.

A test should build the adapter with three models and check four things. getItem(1) must be the second model, and getItemId(1) must be 1. After replacing the list with a one-element list, getCount must be 1 and getItem(0) must be the new model. A view-level test can also confirm that the first row after replacement shows "001" with mysaleslistlinecolor2.

@@ -33,14 +33,20 @@
 		return this.sales.size();
 	}
 
+	/**
+	 * Returns the sales record shown at the given row, so item click handlers can reach it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MySalesModel getItem(int position) {
+		return this.sales.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position in the current list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -85,6 +91,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces the records shown by the list, for example after a new search, and redraws the
+	 * rows. Row numbers and stripes restart from the first record of the new list.
+	 */
+	public void setSales(List<MySalesModel> sales) {
+		this.sales = sales;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 记录显示的数据对象
